The start command prints only each row's title, categories and caption, plus one screenshot of the whole window. Whether a row's photo actually arrived, or still shows the 32-pixel placeholder, appears nowhere in the text. It can only be guessed from the full-screen PNG, where the rows are small.

Each printed row line should also state that row's photo: none, placeholder, or its real size. Each row should also be saved as its own image next to the screen capture. One run should then be enough to check every row's text and photo, not just the first two rows that are waited for.

Today `start` waits until the list adapter exists and every row is a child. It then waits for the photos of the first two rows, whose drawables must stop reporting an intrinsic width of 32. After that it prints one line per row with the three text fields, draws the decor view into an ARGB bitmap and writes target/gaia-start.png. The photo of every row beyond the first two is never looked at. Even for the first two rows, the printed output does not say what size the loaded image has. A run where row three quietly keeps its placeholder looks just like a run where it loaded.

The launcher's job is to report what the first section shows, and the photo is part of each row. So the row line should carry a short description of the `imageMiniItinerario` drawable. I use three outcomes. "none" means there is no drawable at all, which `getDrawable()` can return for an ImageView that was never given one. "placeholder" means the intrinsic width is exactly 32, the same test the wait loop already uses. Anything else is printed as width x height. I keep the 32 check identical to the wait condition, so the two can never disagree about what counts as loaded.

Text alone does not show whether a photo is the right one, cropped, or drawn in the wrong place. I also want each row written as its own PNG, target/gaia-row-n.png, numbered like the printed "Row n" lines. The drawing code for the screen is exactly what a row needs too: a bitmap of the view's laid-out width and height, `draw` onto a Canvas, and PNG at quality 100. So I move it into a small `save(View, String)` helper and call it for each row and for the decor view. I do not copy the bitmap code into the loop. Copying it would leave two places to keep in step, and the existing comment about the bitmap matching the decor view's laid-out size stays true through the helper. The screen file name and its "Screen saved" line stay exactly as they are. A new "Rows saved" line tells the user where the per-row images went.

Rows are only read after the wait has seen `getChildCount()` equal to the adapter count, so every row has been laid out. Its width and height come from that layout, as the screen's do. If a row ever had zero height, `Bitmap.createBitmap` would throw and the run would stop. For a tool whose point is to show the screen, failing loudly there is better than skipping the row silently, so I add no guard. Rows with no drawable are covered by the "none" case, so the description never dereferences null. The variable name `photo` inside the printing loop does not clash with the one in the wait loop, because that one is scoped to its own `for` block.

Take an example of a third row whose image has not loaded. Today it prints "Row 3: title [categories] caption" and nothing else. With the change it prints "Row 3: title [categories] caption (photo: placeholder)" and writes target/gaia-row-3.png. Suppose the first row's download gives, say, a 200 by 150 drawable. Its line ends in "(photo: 200x150)" where before it ended at the caption.

Beyond the loop and the helper, the file needs an import for `Drawable`. The header comment says each row becomes one printed line and only the decor view is drawn, and the class javadoc says only the screen is saved. Both must now mention the photo description and the per-row images.

The class has no assertions and is not picked up as a test, so nothing pins this down automatically. A manual check should confirm four things: the number of row files equals the number of "Row" lines; the first two lines never say "placeholder", since the wait forbids it; target/gaia-start.png is still written as before; and every other row's line matches what its PNG shows.

@@ -1,12 +1,13 @@
 /*
  * Drives the app without a screen and reports what it shows. Once the list and its first photos
- * are ready, each row is read back by view id into one printed line. The decor view is then drawn
- * into an ARGB bitmap and compressed to PNG.
+ * are ready, each row is read back by view id into one printed line that also tells the state of
+ * its photo. Each row and then the decor view are drawn into ARGB bitmaps and compressed to PNG.
  */
 package it.jalmenia.gaia.android;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,7 +24,7 @@
 /**
  * The start command, not a test (no assertions; surefire does not pick it up by name): starts the
  * stand-in server, launches MainHomeActivity as the launcher does, prints what the first section
- * shows and saves the screen to target/gaia-start.png.
+ * shows, saves each row to target/gaia-row-n.png and the screen to target/gaia-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +49,41 @@
         System.out.println("Title: " + activity.getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each line reads: Row n: title [categories] caption.
+            ImageView photo = (ImageView) row.findViewById(R.id.imageMiniItinerario);
+            // Each line reads: Row n: title [categories] caption (photo: state), and the row alone
+            // is saved as target/gaia-row-n.png.
             System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.textTitolo)).getText()
                     + " [" + ((TextView) row.findViewById(R.id.textCategoryItinerario)).getText() + "] "
-                    + ((TextView) row.findViewById(R.id.textDidascalia)).getText());
+                    + ((TextView) row.findViewById(R.id.textDidascalia)).getText()
+                    + " (photo: " + describePhoto(photo) + ")");
+            save(row, "target/gaia-row-" + (i + 1) + ".png");
         }
+        System.out.println("Rows saved to target/gaia-row-1.png to target/gaia-row-" + list.getChildCount() + ".png");
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, so drawing into it captures the whole
         // window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/gaia-start.png")) {
+        save(screen, "target/gaia-start.png");
+        System.out.println("Screen saved to target/gaia-start.png");
+    }
+
+    /** "none" without a drawable, "placeholder" for the 32-pixel placeholder, else width x height. */
+    private static String describePhoto(ImageView photo) {
+        Drawable drawable = photo.getDrawable();
+        if (drawable == null) {
+            return "none";
+        }
+        if (drawable.getIntrinsicWidth() == 32) {
+            return "placeholder";
+        }
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /** Draws the laid-out view into an ARGB bitmap of its own size and writes it as PNG to path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/gaia-start.png");
     }
 }
